When a kanban card stack is set up while its layout manager is not a linear one, setup quietly does nothing: no cards are attached and nobody is told why, so the stack just stays blank. Setup should fail right there with a message that names the layout manager found, and should leave the stack untouched.

setupAdapter stores the scroll callback, casts layoutManager with a safe cast, and builds the adapter only if the cast gives something. There is no other branch, so a failed cast ends the call normally. The caller believes the stack is ready, yet it has no new adapter, while its scroll callback is already in place. The header comment even records this outcome. It takes someone replacing the manager that init creates, so it is a programming mistake, and a blank column is a poor way to learn of it.

I want an IllegalStateException in the missing branch. A bare hard cast would also fail, but its ClassCastException would not say that the stack needs this manager for its setup, and a null manager would give yet another kind of failure. Installing a fresh LinearLayoutManager would hide the mistake and override a choice somebody made on purpose. Keeping the safe cast and the existing condition leaves the working path as it is, and the message can carry the class name of whatever is there.

The callback assignment should move inside the successful branch. Otherwise a setup that throws would still have swapped the callback, and a caller that catches the exception would hold a half-configured stack. The header comment has to change too, since it promises a silent skip.

With a StaggeredGridLayoutManager in place, today's call returns, attaches nothing and keeps the new callback. Afterwards it throws, the message ends in androidx.recyclerview.widget.StaggeredGridLayoutManager, and callback and adapter stay as they were. With no manager at all the message ends in null. A GridLayoutManager is a LinearLayoutManager subclass, so it passes before and after. A test should pin the exception and its text for a staggered and a null manager, check that the adapter is unchanged after the failure, and check that the default manager still gets its adapter.

@@ -3,7 +3,8 @@
  * list scrolls vertically. setupAdapter stores the scroll callback and builds a
  * KanbanCardStackAdapter. It passes that adapter a jump-to-position function bound to the linear
  * layout manager that init creates. If that manager were replaced by a non-linear one before
- * setup, the cast would fail and no adapter would be attached.
+ * setup, setupAdapter would throw an IllegalStateException that names the manager it found, and
+ * would leave the callback and the adapter as they were.
  */
 package com.telsavik.airtable.component.view.airtableviews.kanban.stack
 
@@ -51,9 +52,11 @@
         onRowOpened: (TableId, ViewId, RowId) -> Unit,
         onScrolled: () -> Unit,
     ) {
-        onScrollListener = onScrolled
         val linearLayoutManager = layoutManager as? LinearLayoutManager
         if (linearLayoutManager != null) {
+            // Stored only in this branch, so that a failed setup does not leave a new callback
+            // on a stack without its adapter.
+            onScrollListener = onScrolled
             // An offset of 0 puts the target card's top at the list's top edge, so calling it with
             // 3 brings the fourth card to the top.
             val scrollToPosition: (Int) -> Unit = { childIndex ->
@@ -66,6 +69,12 @@
                 scrollToPosition,
                 onRowOpened,
             )
+        } else {
+            // Returning normally here would leave a blank stack with no hint of the cause.
+            throw IllegalStateException(
+                "KanbanCardStack needs a LinearLayoutManager to set up its adapter, but has " +
+                    "${layoutManager?.javaClass?.name}"
+            )
         }
     }
 }
